Undoing a pickup change does not give back the song as it was. Undo runs the same rebuild as the forward change: it takes the current note stops and splits them into measures again, using whatever measure properties sit at each index now. Redo does the same. Anything the first rebuild moved or cut comes back only as well as a second split happens to reproduce it. Each track also ends up holding new measure objects rather than its own.

Undo should put every track's measures back exactly as they were before the change, and redo should restore exactly what the change produced.

The command's own header comment says what it does. It stores the pickup signature and its flag. Then, for each non-empty track, it copies every measure's properties, gives measure 0 the new first-measure signature, splits the note stops of voices 1 and 2 into measures again, merges the two results and puts them back into the track. Undo calls setTimeSignature(originalTimeSig, originalFirstMeasureTimeSig), and redo calls execute. So both directions are the same one-way rebuild fed a different pair of signatures. The only undo state kept is two time signatures.

That is the weakness. The rebuild is not its own inverse. It keeps measure properties by index, not by content. It re-cuts the note stops against whatever list of properties the tracks hold at that moment. Take a 4/4 track with four full measures and a repeat begin on measure 2, and turn on a 1/4 pickup. Measure 0 becomes 1/4, so the content of every later measure shifts by three beats. The repeat stays at index 2, sixteen beats now need five measures, and there are only four property entries to cut them against.

Undo then sets measure 0 back to 4/4 (originalFirstMeasureTimeSig, taken from measure 0 before the change) and splits again. What comes back depends on how the split treated the fifth measure and any stops it had to cut at the new bar lines. Even when the layout lines up, the track now holds fresh Measure objects, not the ones it had. Anything else in the program that kept a reference to an original measure is probably left pointing at objects the song no longer contains.

The direct fix is to stop treating undo as "rebuild towards the old signature" and treat it as "put back what was there". execute knows the exact state before and after its work. So it records, per track, a shallow copy of the measure list just before calling setTimeSignature, and another just after. Undo puts the pickup signature and its flag back, then refills each track's list from the first record. Redo does the same from the second. No splitting happens in either direction after the first execute.

The code suggests a couple of other ways to go. One is to make the rebuild smarter, for instance by remembering which properties belonged to which content so that a second split could reattach them. That adds cost to every pickup change and still only approximates the original objects. The other is to snapshot in the constructor, where the original signatures are already worked out. But the constructor and execute need not run back to back. The state that undo must return to is the state execute found, so the record belongs in execute.

The shallow copy is enough as far as I can tell. setTimeSignature reads the old measures to build the property list and pulls note stops out of the track. The measures it puts back are new objects from calculateMeasureFromNoteStops. The voice-2 merge only appends into those new first-voice measures or appends new voice-2 measures to the result. So the old Measure objects should survive the rebuild untouched, and holding them in a plain list keeps them intact.

One thing still has to be checked: whether calculateMeasureFromNoteStops alters the note stop objects themselves, for example by shortening or tying them where they cross a bar line. If it does, the recorded old measures would share altered stops, and the record would have to copy the stops too. I expect it builds new stops, but I will confirm that before relying on it.

The record is keyed by track identity through an IdentityHashMap, not by index. If a track is added or removed between execute and undo, index-based restoring would put measures into the wrong track. NoteTrack may also override equals in a way that makes two tracks look the same, and identity avoids that. A track that is not in the record is skipped on restore. Empty tracks are recorded as empty lists and restored as empty, which matches what setTimeSignature leaves them as.

To avoid writing the pickup lines three times, the two song calls move into a small private method. The flag is still set to "ts != null", as it is today. setTimeSignature uses that method for its first step. Undo and redo use it before restoring measures. setTimeSignature stays public with the same signature and the same effect, so any outside caller sees no change.

Restoring clears each track's existing list and refills it, the same way setTimeSignature ends. Anything holding the track's list object keeps seeing the current measures, as the comment at the end of setTimeSignature promises.

There are fallbacks. If undo is somehow called without a record, it keeps the old behaviour and calls setTimeSignature with the original pair. That keeps originalFirstMeasureTimeSig useful, and its comment in the constructor should now say it only serves that case. If redo runs without a record, it calls execute, which records as it goes. If execute is called a second time after an undo, it takes a fresh record of the restored state, which is the original one, so nothing goes stale.

For the 4/4 example, the new behaviour is concrete. Before execute, the first record holds the four original measure objects, with the repeat begin on the third. After execute, the second record holds whatever the rebuild produced, say five measures with a 1/4 first measure. Undo sets the pickup to the original value, sets the flag from it, and puts the same four original objects back. Redo sets the pickup to 1/4 again and puts the same five rebuilt objects back.

Removing a pickup works the same way. Before execute, the record holds the measure list with its 1/4 measure 0. Execute gives measure 0 the signature of measure 1 (or the song signature) and rebuilds. Undo puts the 1/4 measure back as it was, not a re-split version of it.

The header comment needs a line saying that execute records the measures and that undo and redo restore them, because it currently implies undo is just the second signature pair. The imports gain IdentityHashMap and Map.

A test should pin down three things. After execute then undo, each track's measure list holds the very same Measure instances as before, in the same order, and the pickup signature and flag match the originals. After undo then redo, the lists hold the same instances the first execute produced. A track with no measures stays empty through the whole cycle.

@@ -5,6 +5,9 @@
  * and its flag. For each non-empty track it then copies every measure's properties, giving measure
  * 0 the new first-measure signature. It splits the note stops of voices 1 and 2 into measures
  * again, merges the two results and puts them back into the track.
+ * execute records every track's measure list just before and just after that rebuild. undo and
+ * redo put those recorded lists back as they were, together with the matching pickup signature,
+ * instead of splitting the note stops again; the undo pair is only used if nothing was recorded.
  */
 package com.sc.pianosight.command.song;
 
@@ -15,7 +18,9 @@
 import com.sc.pianosight.model.music.TimeSignature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongChangePickupMeasureCommand extends SongCommand {
 
@@ -30,6 +35,12 @@
 	
 	/** Time signature of the first measure to be set */
 	private TimeSignature modifiedFirstMeasureTimeSig;
+	
+	/** Measures of every track as they were just before the last execute, keyed by track identity */
+	private Map<NoteTrack, List<Measure>> originalMeasures;
+	
+	/** Measures of every track as the last execute left them, keyed by track identity */
+	private Map<NoteTrack, List<Measure>> modifiedMeasures;
 	
 
 	public SongChangePickupMeasureCommand(Song _song, TimeSignature _timeSignature) {
@@ -38,8 +49,9 @@
 		
 		
 		
-		// The undo value comes from measure 0 of the first track that has any measures; if no
-		// track has one, it falls back to the pickup signature, which may be null.
+		// This value is only used when undo runs without recorded measures. It comes from
+		// measure 0 of the first track that has any measures; if no track has one, it falls
+		// back to the pickup signature, which may be null.
 		for (NoteTrack track : song.getTracks()) {
 			if (track.getMeasures().size() > 0) {
 				originalFirstMeasureTimeSig = track.getMeasures().get(0).getTimeSignature();
@@ -72,11 +84,8 @@
 	}
 	
 	public void setTimeSignature(TimeSignature ts, TimeSignature tsFirstMeasure){
-		// Change the pickup time signature of the song
-		song.setPickUpTimeSignature(ts);	
-
-		// Set usePickupMeasure flag
-		song.setUsePickupMeasure(ts != null);
+		// Change the pickup time signature of the song and its flag
+		applyPickup(ts);
 		
 		// Update all tracks
 		for(NoteTrack track : song.getTracks()){
@@ -136,18 +145,63 @@
 
 	@Override
 	public void execute() {
+		// Record the measures before and after the rebuild so that undo and redo can put the
+		// exact lists back; splitting the note stops again does not reliably restore them.
+		originalMeasures = snapshotMeasures();
 		setTimeSignature(modifiedTimeSig, modifiedFirstMeasureTimeSig);
+		modifiedMeasures = snapshotMeasures();
 	}
 
 	@Override
 	public void undo() {
-		setTimeSignature(originalTimeSig, originalFirstMeasureTimeSig);
+		if (originalMeasures == null) {
+			// Nothing was recorded, so rebuild from the note stops as a fallback
+			setTimeSignature(originalTimeSig, originalFirstMeasureTimeSig);
+			return;
+		}
+		applyPickup(originalTimeSig);
+		restoreMeasures(originalMeasures);
 	}
 
 	@Override
 	public void redo() {
-		// Perform same as execute
-		execute();
+		if (modifiedMeasures == null) {
+			// Nothing was recorded, so perform same as execute
+			execute();
+			return;
+		}
+		applyPickup(modifiedTimeSig);
+		restoreMeasures(modifiedMeasures);
+	}
+
+	private void applyPickup(TimeSignature ts) {
+		// Change the pickup time signature of the song
+		song.setPickUpTimeSignature(ts);
+
+		// Set usePickupMeasure flag
+		song.setUsePickupMeasure(ts != null);
+	}
+
+	private Map<NoteTrack, List<Measure>> snapshotMeasures() {
+		// Tracks are keyed by identity so that tracks comparing equal are never mixed up
+		Map<NoteTrack, List<Measure>> snapshot = new IdentityHashMap<NoteTrack, List<Measure>>();
+		for (NoteTrack track : song.getTracks()) {
+			snapshot.put(track, new ArrayList<Measure>(track.getMeasures()));
+		}
+		return snapshot;
+	}
+
+	private void restoreMeasures(Map<NoteTrack, List<Measure>> snapshot) {
+		for (NoteTrack track : song.getTracks()) {
+			List<Measure> measures = snapshot.get(track);
+			// Tracks that were not recorded are left as they are
+			if (measures == null) {
+				continue;
+			}
+			// The track's existing list is refilled, as in setTimeSignature
+			track.getMeasures().clear();
+			track.getMeasures().addAll(measures);
+		}
 	}
 
 }
